The six ad-source status callbacks in the feed-ad listener proxy (bidding start, success and failure, and source load start, success and failure) each repeat the same inspection of the incoming ad info. The two failure callbacks also each check the same error for null twice in a row. Any change to how these status events are looked at has to be copied into six places and kept consistent by hand. Route all six callbacks through one shared path, and keep what each callback does and the order in which it does it exactly as today.

The proxy implements two SDK listener interfaces. Only `onFeedAdLoad` and `onError` forward anything to the caller's functions. The other six callbacks come from the ad-source status listener, and they only inspect their arguments. The four start and success callbacks call `Objects.toString(windAdInfo)` and discard the result. The two failure callbacks do that too, but first they guard `windMillError` with one null check, call `getErrorCode()`, then guard it again with a second identical null check and call `getMessage()`. The same seven-line body appears in both `onAdSourceBiddingFailed` and `onAdSourceLoadFailed`, and the same one-line body appears in four more methods.

These callbacks exist so that status events can be observed. The natural next step is to send the inspected values somewhere. As things stand, that means touching six methods and hoping they stay alike. The doubled null check in the failure bodies adds noise: it tests the same local twice with nothing in between that could change it.

I want one private static helper that takes the nullable `AdInfo` and a nullable `WindMillError`. Under a single null check it reads the error code and then the message, and after that it calls `Objects.toString` on the ad info. The failure callbacks pass their error straight through. The start and success callbacks pass `null` for the error, so they skip straight to the ad-info step, which is exactly what they do now. The helper does not use `adBean` or the callbacks, so it can be static and cannot touch the proxy's state. That fits the class header, which says the status callbacks reach neither function.

I also considered two helpers: one for ad info alone, and one for ad info plus error that calls the first. It would read a bit more precisely, but it brings back the split I am trying to remove. A single entry point with a nullable error covers both shapes. I also thought about folding the `adBean` reads in `onError` and `onFeedAdLoad` into a shared accessor. Those two methods do different things with the bean, though, and the cache method's exact return type matters for the second argument of `onAdLoad`. I am leaving them alone so that this change only concerns the status callbacks.

Order must be kept. Today a failure callback with a non-null error runs `getErrorCode()`, then `getMessage()`, then `Objects.toString(windAdInfo)`. The helper runs those three calls in that order inside one `if`, so any side effect in the SDK getters happens in the same sequence. With a null error, today both checks fail and only `Objects.toString` runs. In the helper the one check fails and the same single call runs.

Here are two concrete cases. Take `onAdSourceLoadFailed(info, err)` with both non-null. It currently calls `err.getErrorCode()`, `err.getMessage()` and `Objects.toString(info)`, and it will make the same three calls through the helper. Take `onAdSourceBiddingStart(null)`. It currently calls `Objects.toString(null)`, which returns the string "null" without throwing. Through the helper it becomes `traceSourceStatus(null, null)`: the error branch is skipped and `Objects.toString(null)` runs as before. A null `AdInfo` therefore stays harmless in every callback.

No public signature changes. The six overrides keep their names and parameter types, and the getters, the constructor and `setAdBean` are untouched. The feed loader's assignment of `adBean` and the poster init listener's construction of the proxy therefore compile and behave as they do now. `Objects` is still used by `onError`, `onFeedAdLoad` and the new helper, so the import stays. I am placing the helper after `setAdBean`, at the end of the class, so it does not split up the group of status callbacks.

A test can build a proxy with recording lambdas for `onAdLoad` and `onAdLoadError`. It should call each of the six status callbacks with a mocked `AdInfo` and, for the failure ones, a mocked `WindMillError`. It should check that neither lambda is invoked, and that on the error mock the error code is read before the message, each exactly once. A second case should pass null for both arguments and check that no callback throws.

@@ -104,49 +104,37 @@
     /** 竞价开始 */
     @Override
     public void onAdSourceBiddingStart(@Nullable AdInfo windAdInfo) {
-        Objects.toString(windAdInfo);
+        traceSourceStatus(windAdInfo, null);
     }
 
     /** 竞价成功 */
     @Override
     public void onAdSourceBiddingSuccess(@Nullable AdInfo windAdInfo) {
-        Objects.toString(windAdInfo);
+        traceSourceStatus(windAdInfo, null);
     }
 
     /** 竞价失败 */
     @Override
     public void onAdSourceBiddingFailed(@Nullable AdInfo windAdInfo, @Nullable WindMillError windMillError) {
-        if (windMillError != null) {
-            windMillError.getErrorCode();
-        }
-        if (windMillError != null) {
-            windMillError.getMessage();
-        }
-        Objects.toString(windAdInfo);
+        traceSourceStatus(windAdInfo, windMillError);
     }
 
     /** 广告源加载开始 */
     @Override
     public void onAdSourceLoadStart(@Nullable AdInfo windAdInfo) {
-        Objects.toString(windAdInfo);
+        traceSourceStatus(windAdInfo, null);
     }
 
     /** 广告源加载成功 */
     @Override
     public void onAdSourceLoadSuccess(@Nullable AdInfo windAdInfo) {
-        Objects.toString(windAdInfo);
+        traceSourceStatus(windAdInfo, null);
     }
 
     /** 广告源加载失败 */
     @Override
     public void onAdSourceLoadFailed(@Nullable AdInfo windAdInfo, @Nullable WindMillError windMillError) {
-        if (windMillError != null) {
-            windMillError.getErrorCode();
-        }
-        if (windMillError != null) {
-            windMillError.getMessage();
-        }
-        Objects.toString(windAdInfo);
+        traceSourceStatus(windAdInfo, windMillError);
     }
 
     @Nullable
@@ -172,5 +160,18 @@
         this.adBean = wMNativeAd;
     }
 
+    /**
+     * Shared inspection for the bidding and ad-source status callbacks: reads the error code and
+     * message when an error is given, then the ad info. Start and success callbacks pass a null
+     * error. Neither onAdLoad nor onAdLoadError is reached from here.
+     */
+    private static void traceSourceStatus(@Nullable AdInfo windAdInfo, @Nullable WindMillError windMillError) {
+        if (windMillError != null) {
+            windMillError.getErrorCode();
+            windMillError.getMessage();
+        }
+        Objects.toString(windAdInfo);
+    }
+
 
 }
